The letter side bar on the genre artist screen is shown as soon as the screen opens. It stays visible while the artist list is still loading, when the genre has no artists, and when loading fails, so it offers jumps that do nothing. Tapping a letter that no artist starts with also does nothing, which feels broken.

The side bar should appear only once there are artists to jump between. A tap on an empty letter should land on the nearest following letter that does have artists, or on the end of the list if there is none.

Today `onViewCreated` makes `side_bar` visible right away, before `onActivityCreated` has even started loading the asset. The asset is read on the io scheduler and reaches the adapter later, in `onNext`. Until then, tapping the bar runs the callback, finds the adapter data empty and returns. If the asset holds no artists, or `onError` fires, the bar stays on screen for good and every tap is a silent no-op. So the control is offered when it cannot work.

The second gap is in the callback itself. It scans from the top for the first item whose `getFirstLetter()` equals the tapped letter, ignoring case. If nothing matches, the comment says plainly that "the list stays where it is". In a genre with only a handful of artists, most letters on the bar have no entries. For a user, tapping "B" and seeing no movement looks like the bar has stopped responding. Contact-style index bars usually land on the next group down instead, and that is what I want here.

For visibility, the simplest rule is that the bar is shown exactly when the adapter holds at least one artist. I set it to `View.GONE` in `onViewCreated`. A small private helper then derives the visibility from `mArtistsIndexAdapter.getData()`. I call it at the end of `onNext`, after `addData`, and again in `onError`.

Deriving visibility from the data is better than simply flipping the bar to visible in `onNext`. Because of `s.request(Integer.MAX_VALUE)`, the source may emit more than one batch, and a batch may carry an empty `list`. Checking the adapter's real contents covers both cases. Calling the helper from `onError` keeps the bar hidden when nothing arrived, and keeps it shown if an earlier batch did get through before the failure.

I use `GONE` rather than `INVISIBLE` on purpose. The first is what the layout would do with no bar at all. The second would leave an empty strip beside the list while it loads.

For the letter lookup, I move the search out of the lambda into a private method that returns the target position, or -1 when there is nothing to scroll to. The lambda then only scrolls when the result is not negative. The exact-match pass stays as it is: first index whose first letter equals the tapped one, ignoring case. It still carries the same cast to `User`, with its existing justification, and the same guard against missing or empty data.

Only when that pass finds nothing does the fallback run. I considered scanning from the top for the first item with a later letter. That relies on the list being sorted by first letter across the whole adapter. `onNext` sorts each batch with `Collections.sort`, but several batches are simply appended, and User's ordering is probably, though not certainly, by first letter. So instead I scan the whole list for the smallest first letter greater than the tapped one and keep its first position. That gives the right group however the items are ordered.

If no later letter exists, I return the last position. In the probable sorted order, that is the place where the missing letters would sit.

Non-letter entries need care. Index bars often carry a "#" or similar symbol, and some artists may have a non-letter first letter. Comparing "#" against "A" by character order would send a "#" tap to the top of the list, which is probably wrong, since such bars usually put "#" last. So the fallback only runs when the tapped letter is a single A to Z character, case-insensitive, and only considers items whose first letter is also such a character. A tap on "#" with no "#" items behaves as today and does nothing. A tap on "#" with "#" items still hits the exact-match pass. A null first letter is skipped rather than compared.

Here is an example. Take adapter data whose first letters are A, A, C, D at positions 0 to 3. Before loading finishes, the present code shows the bar and a tap does nothing; with the change, the bar is not shown at all. After loading, a tap on "c" gives position 2 under both versions. A tap on "B" currently leaves the list where it is; with the change, the smallest later letter is C, so it scrolls to position 2. A tap on "Z" does nothing today and now scrolls to position 3, the last item. A tap on "#" gives no movement in either version.

Now the empty case. An asset whose list is empty reaches `onNext` and adds nothing, so the helper leaves the bar at `GONE`. Today it remains visible and inert.

Beyond that, I update the class header comment to describe the fallback and the hidden bar, and the `onError` comment, which is no longer the whole story. Nothing a caller passes changes: the fragment is still created with no arguments and reads "title" and "genres" as before. The toolbar, the adapter contents, their order and the asset name all stay the same. The test host that looks the fragment up by class is unaffected, though a test that asserts side bar visibility would now see `GONE` until data lands.

A test should pin down four things. First, the bar is not visible right after the view is created, and not visible after an empty batch or an error with no data. Second, it becomes visible after a non-empty batch. Third, the lookup maps the A, A, C, D data as above: "c" and "B" to 2, "Z" to 3, "#" to -1. Fourth, the first occurrence wins when a later letter repeats.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the title and genre from the arguments, loads the asset off the
  * main thread, and fills the adapter. It relies on those views already existing, so the two
  * callbacks must run in that order. The side bar callback searches whatever data the adapter holds
- * at the time of the tap.
+ * at the time of the tap, and falls back to the nearest later letter when the tapped one has no
+ * artists. The side bar stays hidden until the adapter holds at least one artist.
  */
 package com.ly.mmusic.ui.main.artist;
 
@@ -63,7 +64,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         side_bar = view.findViewById(R.id.side_bar);
-        side_bar.setVisibility(View.VISIBLE);
+        // Hidden until the asset delivers artists; there is nothing to jump between before that.
+        side_bar.setVisibility(View.GONE);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mArtistsIndexAdapter = new ArtistsIndexAdapter(getContext());
         mArtistsIndexAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
@@ -72,23 +74,12 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mArtistsIndexAdapter);
         commonToolbar = view.findViewById(R.id.commonToolbar);
-        // Scans from the top and scrolls to the first item whose first letter matches, ignoring
-        // case. If no item matches, the list stays where it is.
+        // Scrolls to the position chosen by findPositionForLetter. If there is none, the list
+        // stays where it is.
         side_bar.setOnStrSelectCallBack((index, letter) -> {
-            // Nothing can be scrolled to before the asset has loaded or when it held no artists.
-            if (null == mArtistsIndexAdapter
-                    || null == mArtistsIndexAdapter.getData()
-                    || mArtistsIndexAdapter.getData().size() < 1) {
-                return;
-            }
-            for (int i = 0; i < mArtistsIndexAdapter.getData().size(); i++) {
-                // The cast holds because this fragment only ever adds User objects to the adapter,
-                // in onNext.
-                String firstLetter = ((User) mArtistsIndexAdapter.getData().get(i)).getFirstLetter();
-                if (letter.equalsIgnoreCase(firstLetter)) {
-                    mLinearLayoutManager.scrollToPosition(i);
-                    return;
-                }
+            int position = findPositionForLetter(letter);
+            if (position >= 0) {
+                mLinearLayoutManager.scrollToPosition(position);
             }
         });
     }
@@ -128,11 +119,14 @@
                         }
                         Collections.sort(list);
                         mArtistsIndexAdapter.addData(list);
-                    }
-
-                    // On error nothing is shown beyond the empty list.
+                        updateSideBarVisibility();
+                    }
+
+                    // On error no more artists arrive. The side bar only reflects what the adapter
+                    // already holds, so it stays hidden when the list is empty.
                     @Override
                     public void onError(Throwable t) {
+                        updateSideBarVisibility();
                     }
 
                     @Override
@@ -141,4 +135,66 @@
                 });
     }
 
+    /**
+     * Shows the side bar only while the adapter holds artists to jump between.
+     */
+    private void updateSideBarVisibility() {
+        if (null == side_bar) {
+            return;
+        }
+        boolean hasArtists = null != mArtistsIndexAdapter
+                && null != mArtistsIndexAdapter.getData()
+                && mArtistsIndexAdapter.getData().size() > 0;
+        side_bar.setVisibility(hasArtists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the adapter position the side bar should jump to for the given letter, or -1 when
+     * there is nothing to jump to. The first item whose first letter matches, ignoring case, wins.
+     * If none matches and the letter is A to Z, the first item with the smallest later letter is
+     * used, and the last item when no later letter exists either.
+     */
+    private int findPositionForLetter(String letter) {
+        // Nothing can be scrolled to before the asset has loaded or when it held no artists.
+        if (null == letter
+                || null == mArtistsIndexAdapter
+                || null == mArtistsIndexAdapter.getData()
+                || mArtistsIndexAdapter.getData().size() < 1) {
+            return -1;
+        }
+        int size = mArtistsIndexAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            // The cast holds because this fragment only ever adds User objects to the adapter,
+            // in onNext.
+            String firstLetter = ((User) mArtistsIndexAdapter.getData().get(i)).getFirstLetter();
+            if (letter.equalsIgnoreCase(firstLetter)) {
+                return i;
+            }
+        }
+        // Symbols such as "#" have no meaningful "next letter", so they keep the old behaviour.
+        if (!isAlphabetLetter(letter)) {
+            return -1;
+        }
+        int bestPosition = -1;
+        String bestLetter = null;
+        for (int i = 0; i < size; i++) {
+            String firstLetter = ((User) mArtistsIndexAdapter.getData().get(i)).getFirstLetter();
+            if (isAlphabetLetter(firstLetter)
+                    && firstLetter.compareToIgnoreCase(letter) > 0
+                    && (null == bestLetter || firstLetter.compareToIgnoreCase(bestLetter) < 0)) {
+                bestLetter = firstLetter;
+                bestPosition = i;
+            }
+        }
+        return bestPosition >= 0 ? bestPosition : size - 1;
+    }
+
+    private static boolean isAlphabetLetter(String s) {
+        if (null == s || s.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
